The order receipt decides its title from one set of order_type/is_ziqu checks, but the time line and the contact lines use different checks. The parts can disagree. An order with order_type "1" and an is_ziqu other than "0" or "1" is titled 自提订单 yet gets no pickup time, pickup person or phone. An order with another type and is_ziqu "1" is titled 外卖订单 yet prints a 自提时间 line. The order should be classified once, and the title, table number, time line and contact block should all follow that one classification. Delivery and dine-in receipts print exactly as they do today.

Today getPrintData makes four separate decisions from the order's type and pickup flag, and each uses its own condition. The title prints 店内订单 when order_type is "1" and is_ziqu is "0". It prints 自提订单 for order_type "1" with any other is_ziqu, and 外卖订单 for everything else. The table number uses the same test as the dine-in title. The time line checks order_type "2" first and then, in an else-if, is_ziqu "1" on its own, ignoring the order type. The contact block uses order_type "1" together with is_ziqu "1" for the pickup branch and order_type "2" for the delivery branch. The shipping fee line also tests order_type "2" directly.

Because the conditions differ, the receipt can contradict itself. Take an order with order_type "1" and is_ziqu "2", or with is_ziqu missing so Gson leaves it null. The title branch treats it as pickup and prints 自提订单. The time line's else-if needs is_ziqu to equal "1", so no 自提时间 appears. The contact block also needs is_ziqu "1", so 提货人 and its 联系电话 are skipped. Staff see a pickup receipt with no pickup time and no one to hand the food to.

The opposite case also exists. With order_type "3" (or null) and is_ziqu "1", the title falls through to 外卖订单. The time line skips the "2" branch, reaches the else-if on is_ziqu "1", and prints 自提时间 with the ziqu_time value. The contact block prints nothing, because neither of its conditions holds. The result is a takeout-titled receipt that carries only a pickup time.

The root cause is that the classification is spread across the method as repeated string comparisons, and each copy drifted a little. I want one classification made right after parsing. Every later section should ask that single value instead of re-reading order_type and is_ziqu. I use a private nested enum with four kinds. DINE_IN is order_type "1" with is_ziqu "0". PICKUP is order_type "1" with any other is_ziqu. DELIVERY is order_type "2". OTHER is everything else. Each kind carries its title string. DELIVERY and OTHER both carry 外卖订单, because today every non-"1" type is titled that way and I do not want to change any title.

Why keep OTHER separate instead of folding it into DELIVERY? Today only order_type "2" gets the delivery time, the shipping fee, the consignee, address and mobile lines. Folding unknown types into DELIVERY would suddenly print those lines for orders that never had them, probably filled with null values. Keeping OTHER lets it share the delivery title while still getting none of the delivery-only sections, which is exactly what it gets now, apart from the stray pickup time.

I also considered simply tightening the two existing conditions in place, for example adding an order_type check to the time line's else-if and loosening the contact block. That fixes today's pair of mismatches but leaves four copies of the rule to drift again. The classification belongs in one static method, classify, taking the PrintData and returning the kind. The title, table, time and contact sections then become small private helpers: printOrderTitle, printTimeLine and printContactInfo. Each is driven by the kind. The long method gets shorter in exactly the places that carried the inconsistent logic. The goods loop and the fee and discount lines stay inline, since they do not depend on the kind except for the shipping fee test. That test becomes kind == OrderKind.DELIVERY, which is equivalent to the old order_type "2" check.

The helpers must keep the printer's formatting state identical to today. The title helper starts after the existing setAlignCenter call. It prints the kind's title, three line feeds and setAlignLeft. For DINE_IN it then prints the 桌号 line, three feeds and setEmphasizedOff, as the current block does. The time helper keeps the setFontSize(0), print, setFontSize(1) and two feeds sequence for both branches. The contact helper merges the two current chains into one branch per kind, in the same order.

For PICKUP, the contact helper prints 提货人 at the current font, switches to size 1 with emphasis for the name, then feeds. It then does setFontSize(0), 联系电话, size 1, emphasis, phone and a feed. For DELIVERY it prints the consignee, the address with its two feeds, then the phone block using getMobile. Emphasis and font calls appear in the same positions as before, so the bytes for these kinds should not move.

The writer calls run inside one try block whose catch turns any exception into an empty list. The writer methods probably may throw checked exceptions, so the helpers declare throws Exception. That keeps that catch the only handler and preserves the rule that a failure never yields a partial receipt. Calling classify right after fromJson has one edge: an empty or null data string makes Gson return null. classify then throws a NullPointerException a little earlier than the old getDish_name call did. Both land in the same catch and return a fresh empty list, so the caller sees no difference.

Now a concrete order: order_type "1", is_ziqu "2", ziqu_time "12:30", ziqu_username and ziqu_userphone set. Today the receipt reads 自提订单 and has no time line and no contact block. With the new classification it is PICKUP. It still reads 自提订单, and now also prints 自提时间:12:30 plus the 提货人 and 联系电话 lines with the pickup name and phone. If is_ziqu is absent instead, the same happens, since null is not "0". The time line then shows whatever ziqu_time holds.

Second example: order_type "3", is_ziqu "1", ziqu_time "18:00". Today it prints 外卖订单 followed by 自提时间:18:00. Under the new code it is OTHER. The title is still 外卖订单, and no time line and no contact block appear. An order_type "2" order with is_ziqu "1" keeps the delivery time, because DELIVERY is chosen from the type before the flag matters. That matches the old else-if order and the old contact chain.

The class header comment says the type and pickup flag decide the title and which table, time and contact lines appear. I reword it to say that they are classified once and that the kind decides those lines. The inline comment explaining the title mapping moves into the enum's doc, since its old location disappears. Nothing public changes. The constructor, getPrintData's signature and the two-chunk result are untouched. The service that builds the maker with 384 and 255, and the tests that call getPrintData(58, ORDER), keep compiling and get the same output for dine-in and delivery orders.

A test should pin the new consistency by decoding the chunks, probably in the printer's GBK encoding, and checking the substrings. An order_type "1", is_ziqu "2" order must contain 自提订单, 自提时间, 提货人 and 联系电话. An order_type "3", is_ziqu "1" order must contain 外卖订单 and no 自提时间. A delivery order and a dine-in order should produce byte-for-byte the same chunks as before. That guards against a shifted font or emphasis call inside the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns an order JSON string into printer command byte chunks for a receipt. Gson parses the
  * string into PrintData. A PrinterWriter chosen by paper width accumulates the layout, and the
- * method returns the collected chunks. The order type and pickup flag decide the receipt title and
- * which table, time and contact lines appear, and most flags are compared as exact strings. Any
+ * method returns the collected chunks. The order type and pickup flag are classified once into an
+ * order kind, and that kind alone decides the receipt title and which table, time and contact
+ * lines appear; most flags are compared as exact strings. Any
  * exception during parsing or layout is logged and gives an empty list, so callers never get a
  * partial receipt.
  */
@@ -28,6 +29,39 @@
 	private int  width;
 	private int  height;
 	Context btService;
+
+	/**
+	 * 订单类型：由 order_type 和 is_ziqu 一次性判定，标题、桌号、时间和联系人都以此为准。
+	 * Type "1" with is_ziqu "0" is dine-in, type "1" with any other is_ziqu is pickup, type "2"
+	 * is delivery, and every other type, including null, keeps the takeout title but gets no
+	 * delivery-only lines.
+	 */
+	private enum OrderKind {
+		DINE_IN("店内订单"),
+		PICKUP("自提订单"),
+		DELIVERY("外卖订单"),
+		OTHER("外卖订单");
+
+		private final String title;
+
+		OrderKind(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * 判定订单类型
+	 */
+	private static OrderKind classify(PrintData printData) {
+		String orderType = printData.getOrder_type();
+		if ("1".equals(orderType)) {
+			return "0".equals(printData.getIs_ziqu()) ? OrderKind.DINE_IN : OrderKind.PICKUP;
+		}
+		if ("2".equals(orderType)) {
+			return OrderKind.DELIVERY;
+		}
+		return OrderKind.OTHER;
+	}
 	/**
 	 * 构造函数
 	 */
@@ -53,6 +87,7 @@
 		List<byte[]> list = new ArrayList<>();
 		try {
 			PrintData printData = new Gson().fromJson(data, PrintData.class);
+			OrderKind kind = classify(printData);
 			// 按纸宽创建打印机指令生成器
 			PrinterWriter printer;
 			// Only exactly 58 selects the narrow writer; any other value, including 0 or 76, falls
@@ -83,28 +118,7 @@
 			printer.printLineFeed();
 			printer.printLineFeed();
 			printer.setAlignCenter();
-			// Type "1" with is_ziqu "0" is dine-in, type "1" with any other is_ziqu is pickup, and
-			// every other type, including null, is takeout.
-			if ("1".equals(printData.getOrder_type())) {
-				if ("0".equals(printData.getIs_ziqu())) {
-					printer.print("店内订单");
-				} else {
-					printer.print("自提订单");
-				}
-			} else {
-				printer.print("外卖订单");
-			}
-			printer.printLineFeed();
-			printer.printLineFeed();
-			printer.printLineFeed();
-			printer.setAlignLeft();
-			if ("1".equals(printData.getOrder_type()) && "0".equals(printData.getIs_ziqu())) {
-				printer.print("桌号：" + printData.getTable_name());
-				printer.printLineFeed();
-				printer.printLineFeed();
-				printer.printLineFeed();
-				printer.setEmphasizedOff();
-			}
+			printOrderTitle(printer, kind, printData);
 			if(!TextUtils.isEmpty(printData.getPost_info())){
 				printer.setFontSize(0);
 				printer.print("备注:");
@@ -116,19 +130,7 @@
 				printer.printLineFeed();
 			}
 			printer.setEmphasizedOff();
-			if ("2".equals(printData.getOrder_type())) {
-				printer.setFontSize(0);
-				printer.print("送达时间:" + printData.getWaimai_time());
-				printer.setFontSize(1);
-				printer.printLineFeed();
-				printer.printLineFeed();
-			} else if ("1".equals(printData.getIs_ziqu())) {
-				printer.setFontSize(0);
-				printer.print("自提时间:" + printData.getZiqu_time());
-				printer.setFontSize(1);
-				printer.printLineFeed();
-				printer.printLineFeed();
-			}
+			printTimeLine(printer, kind, printData);
 			printer.setFontSize(0);
 			printer.printLine();
 			printer.printInOneLine("名称        ", "单价", "数量", "金额", 0);
@@ -174,7 +176,7 @@
 			boolean hasMinus = false;
 			// The fee is compared as text, so "0.00" hides the line but "0" or "0.0" would still
 			// print it.
-			if ("2".equals(printData.getOrder_type()) && !"0.00".equals(printData.getShipping_fee())) {
+			if (kind == OrderKind.DELIVERY && !"0.00".equals(printData.getShipping_fee())) {
 				printer.printInOneLine("配送费：", printData.getShipping_fee(), 0);
 				printer.printLineFeed();
 				hasMinus = true;
@@ -235,47 +237,7 @@
 			printer.printLineFeed();
 			printer.printLine();
 			printer.printLineFeed();
-			if ("1".equals(printData.getOrder_type()) && "1".equals(printData.getIs_ziqu())) {
-				printer.print("提货人：");
-				printer.setFontSize(1);
-				printer.setEmphasizedOn();
-				printer.print(printData.getZiqu_username());
-				printer.setEmphasizedOff();
-				printer.printLineFeed();
-			} else if ("2".equals(printData.getOrder_type())) {
-				printer.print("收货人：");
-				printer.setFontSize(1);
-				printer.setEmphasizedOn();
-				printer.print(printData.getConsignee());
-				printer.setEmphasizedOff();
-				printer.printLineFeed();
-				printer.setFontSize(0);
-				printer.print("收货地址：");
-				printer.setFontSize(1);
-				printer.setEmphasizedOn();
-				printer.print(printData.getAddress());
-				printer.setEmphasizedOff();
-				printer.printLineFeed();
-				printer.printLineFeed();
-			}
-
-			if ("1".equals(printData.getOrder_type()) && "1".equals(printData.getIs_ziqu())) {
-				printer.setFontSize(0);
-				printer.print("联系电话：");
-				printer.setFontSize(1);
-				printer.setEmphasizedOn();
-				printer.print(printData.getZiqu_userphone());
-				printer.setEmphasizedOff();
-				printer.printLineFeed();
-			} else if ("2".equals(printData.getOrder_type())) {
-				printer.setFontSize(0);
-				printer.print("联系电话：");
-				printer.setFontSize(1);
-				printer.setEmphasizedOn();
-				printer.print(printData.getMobile());
-				printer.setEmphasizedOff();
-				printer.printLineFeed();
-			}
+			printContactInfo(printer, kind, printData);
 			// The blank feeds push the last printed line past the cutter before the partial cut.
 			printer.printLineFeed();
 			printer.printLineFeed();
@@ -297,4 +259,84 @@
 
 		return list;
 	}
+
+	/**
+	 * 打印订单类型标题，店内订单追加桌号
+	 */
+	private void printOrderTitle(PrinterWriter printer, OrderKind kind, PrintData printData) throws Exception {
+		printer.print(kind.title);
+		printer.printLineFeed();
+		printer.printLineFeed();
+		printer.printLineFeed();
+		printer.setAlignLeft();
+		if (kind == OrderKind.DINE_IN) {
+			printer.print("桌号：" + printData.getTable_name());
+			printer.printLineFeed();
+			printer.printLineFeed();
+			printer.printLineFeed();
+			printer.setEmphasizedOff();
+		}
+	}
+
+	/**
+	 * 外卖打印送达时间，自提打印自提时间，其他类型不打印
+	 */
+	private void printTimeLine(PrinterWriter printer, OrderKind kind, PrintData printData) throws Exception {
+		if (kind == OrderKind.DELIVERY) {
+			printer.setFontSize(0);
+			printer.print("送达时间:" + printData.getWaimai_time());
+			printer.setFontSize(1);
+			printer.printLineFeed();
+			printer.printLineFeed();
+		} else if (kind == OrderKind.PICKUP) {
+			printer.setFontSize(0);
+			printer.print("自提时间:" + printData.getZiqu_time());
+			printer.setFontSize(1);
+			printer.printLineFeed();
+			printer.printLineFeed();
+		}
+	}
+
+	/**
+	 * 自提打印提货人和电话，外卖打印收货人、地址和电话，其他类型不打印
+	 */
+	private void printContactInfo(PrinterWriter printer, OrderKind kind, PrintData printData) throws Exception {
+		if (kind == OrderKind.PICKUP) {
+			printer.print("提货人：");
+			printer.setFontSize(1);
+			printer.setEmphasizedOn();
+			printer.print(printData.getZiqu_username());
+			printer.setEmphasizedOff();
+			printer.printLineFeed();
+			printer.setFontSize(0);
+			printer.print("联系电话：");
+			printer.setFontSize(1);
+			printer.setEmphasizedOn();
+			printer.print(printData.getZiqu_userphone());
+			printer.setEmphasizedOff();
+			printer.printLineFeed();
+		} else if (kind == OrderKind.DELIVERY) {
+			printer.print("收货人：");
+			printer.setFontSize(1);
+			printer.setEmphasizedOn();
+			printer.print(printData.getConsignee());
+			printer.setEmphasizedOff();
+			printer.printLineFeed();
+			printer.setFontSize(0);
+			printer.print("收货地址：");
+			printer.setFontSize(1);
+			printer.setEmphasizedOn();
+			printer.print(printData.getAddress());
+			printer.setEmphasizedOff();
+			printer.printLineFeed();
+			printer.printLineFeed();
+			printer.setFontSize(0);
+			printer.print("联系电话：");
+			printer.setFontSize(1);
+			printer.setEmphasizedOn();
+			printer.print(printData.getMobile());
+			printer.setEmphasizedOff();
+			printer.printLineFeed();
+		}
+	}
 }
